Running a SQL script or a batch of statements through the table base class is always best-effort. A statement that fails is logged and skipped, and the rest is still committed. For a bulk import such as a ranking script, that can leave a table half updated without the caller ever knowing. I would like an opt-in all-or-nothing mode for both the script runner and the statement batch runner. In that mode, the first failing statement rolls back the whole batch, and the caller learns whether the batch was committed. The current calls must behave exactly as they do today.

Today executeScript splits the script text on the split marker into an ArrayList and hands it to executeStatements. That method opens one transaction on this.database and calls execSQL for each entry. Each execSQL sits in its own try block, and a SQLException there is passed to Logger.logException and then ignored. After the loop, setTransactionSuccessful is always reached, so endTransaction in the finally block commits whatever did succeed. The comments say this is deliberate: "Skip the failing statement and continue".

That policy is fine for scripts that contain optional statements, such as a create that may already exist. It is a poor fit for data imports. The ranking table runs a whole unzipped script through executeScript. The ranking and official rank tables also push lists of generated SQL through executeStatements. If one insert in the middle of such a batch fails, the table ends up with some rows of the new data and the rest of the old. Both methods return void, so the caller cannot detect this and cannot retry or fall back. The only trace is a log line.

The need is therefore a second mode and a way to report the outcome. I want to keep it inside these two methods rather than push the work onto every subclass. A subclass could call beginTransaction and execSQL itself, but then each table would duplicate the split logic and the transaction handling that this base class exists to own.

I will add overloads that take a boolean atomic and return a boolean. The existing single-argument methods stay void and stay final. They simply delegate with atomic set to false. Callers currently write executeStatements(sqlList) and executeScript(new String(zipSql, StandardCharsets.UTF_8)) as plain statements, and those calls keep compiling and keep the skip-and-continue behaviour. Java allows overloads with different parameter lists to differ in return type, so the names do not need to change.

To avoid writing the split twice, I will move the marker split into a private static helper that returns the ArrayList. Both executeScript variants will use it. The comment with the worked example of the marker moves along with that code, because it still describes it.

Inside the two-argument executeStatements, a local failed flag starts at false before the loop. The loop condition becomes i < statements.size() && !failed. In the inner catch, the exception is still logged, and then failed is set to the value of atomic. In the default mode failed therefore never becomes true, so the loop, the logging and the commit are exactly what they are now. In atomic mode, the first SQLException ends the loop and the remaining statements are never sent to the database.

After the loop, setTransactionSuccessful is only called if failed is still false. In that branch a committed flag is set to true. It was initialised to false next to the db local before the try. Endtransaction stays in the finally block. Without the success mark, it rolls back everything done since beginTransaction, including the statements that ran before the failure. The method returns committed after the finally block.

The outer catch of SQLException is kept as it is. If beginTransaction or setTransactionSuccessful throws, the exception is logged, committed stays false, and the caller gets false. If endTransaction itself throws, the exception still escapes exactly as it does today, and no return value is produced.

Take a concrete case where the second of three statements violates a constraint. Under the present lines, the first and third statements are executed, the second is logged, and the transaction commits the first and third. The caller has no signal. With the new lines and atomic false, the same happens, and the new overload would return true because the transaction was committed. With atomic true, the first statement runs, the second throws and is logged, the third is never executed, and the transaction is rolled back. The table is unchanged and the call returns false.

There are some edge cases. An empty list commits an empty transaction in both modes, and in the new overload that returns true. In the default mode, true means only that the commit happened, not that every statement succeeded. I will state that in the comment so nobody reads it as a success count. Another case probably matters for a caller that already holds an open transaction on the same database. Android nests transactions, so an atomic failure in the inner one marks the outer one as failed too, and the outer work is rolled back when it ends. For all-or-nothing semantics that is arguably right, but it should be mentioned. The file header comment also says executeStatements runs statements inside one transaction. I will extend it to mention the atomic mode, so it stays true.

No new import is needed. ArrayList, SQLiteDatabase, SQLException and Logger are all already used in the file. The code keeps the raw ArrayList and the existing mix of tab and space indentation, so it matches its surroundings.

A test against an in-memory database should pin down four things. First, the default executeScript still commits the good statements around a bad one. Second, the atomic overload leaves a table unchanged when a later statement fails. Third, statements after the failing one are not executed in atomic mode, which can be checked with a statement whose side effect would otherwise be visible. Fourth, the atomic overload returns true for a clean script and false for one with an error. A final check should confirm that count on the table reflects the rollback.

@@ -2,7 +2,8 @@
  * Base for table wrappers: subclasses set the database and table name and get error-tolerant
  * column readers, a row count and batch SQL execution. The readers log any exception and fall back
  * to 0, an empty string or the epoch. executeScript splits a script on a marker into statements,
- * which executeStatements runs inside one transaction.
+ * which executeStatements runs inside one transaction. By default a failing statement is skipped;
+ * with atomic set, the first failure rolls back the whole batch and the call returns false.
  */
 package com.evdeno.AUtility.database;
 
@@ -90,6 +91,18 @@
 	}
 	
 	public final void executeScript(String script){
+		this.executeStatements(splitScript(script));
+	}
+	
+	/*
+	 * Runs the script like executeScript(String). When atomic is true, the first failing statement
+	 * rolls back every statement of the script. Returns true only if the transaction was committed.
+	 */
+	public final boolean executeScript(String script, boolean atomic){
+		return this.executeStatements(splitScript(script), atomic);
+	}
+	
+	private static ArrayList splitScript(String script){
 		ArrayList statements = new ArrayList();
 		// Statements are separated by the marker text, e.g. "A;--<@#%&split&%#@>B;" yields the two
 		// statements "A;" and "B;".
@@ -97,34 +110,52 @@
 		for (int i = 0; i < statementArray.length; i++) {
 			statements.add(statementArray[i]);
 		}
-		this.executeStatements(statements);
+		return statements;
 	}
 	
 	public final void executeStatements(ArrayList statements){
+		this.executeStatements(statements, false);
+	}
+	
+	/*
+	 * Runs the statements inside one transaction. When atomic is false, failing statements are
+	 * logged and skipped and the others are committed. When atomic is true, the first failing
+	 * statement stops the run and the whole transaction is rolled back. Returns true only if the
+	 * transaction was committed; in the non-atomic mode that does not mean every statement succeeded.
+	 */
+	public final boolean executeStatements(ArrayList statements, boolean atomic){
 		SQLiteDatabase db = this.database;
+		boolean committed = false;
 		
 		try {
                         db.beginTransaction();
-			for (int i = 0; i < statements.size(); i++) {
+			boolean failed = false;
+			for (int i = 0; i < statements.size() && !failed; i++) {
 				String com = (String) statements.get(i);
 
 				try {
-					// A failing statement is only logged and skipped, so the transaction still
-					// commits the others.
+					// In the default mode a failing statement is only logged and skipped, so the
+					// transaction still commits the others. In atomic mode it ends the run and
+					// the transaction is rolled back.
 					db.execSQL(com);
 				} catch (SQLException e) {
                                     /*
-                                     * Skip the failing statement and continue
+                                     * Skip the failing statement and continue, unless atomic
                                      */
                                     Logger.logException(e);
+                                    failed = atomic;
 				}
 			}
-			db.setTransactionSuccessful();
+			if(!failed){
+				db.setTransactionSuccessful();
+				committed = true;
+			}
 		} catch (SQLException e) {
                     Logger.logException(e);
 		}
                 finally{
                     db.endTransaction();
                 }
+		return committed;
 	}
 }
